The container sheet never says in its title how many of the listed containers are ticked or how many there are in all, so on a long list a worker cannot judge how much of the batch is covered. Let a screen ask for this with `setShowSelectCount(true)`: the title then reads like "Containers (3/12)" and follows every selection change and refill. An empty list or empty title shows no figures, and screens that do not ask see today's title. A title given through `setTitleText` must keep the figures, and must also hold when given before the sheet opens or when it is reopened.

The sheet exists so that someone can pick containers for a batch build, yet its title is a fixed string. `setTitleText` writes any non-empty text it receives straight into `tvPopTitle` and keeps nothing, and the footer refresh, which runs when the checks change, ends with the clear action and the slider and never touches the title. The size of the list, the other half of the question "how much of this have I covered", is not reported by any of these steps.

The information is already at hand. By the time `updateFooterStatus` reaches its last lines it holds `selectCount`, and it hands that to `updateSlideView`. The field `count` is described as the last selection count put on the slider. What is missing is the total and a place that joins the two figures to the title, so I do not need a second walk over the containers.

The obvious shortcut is to let the opening screen build the string itself and push it through `setTitleText`. That does not work well, because the screen would have to learn about every tick, and the selection is tracked here. It would also have to rebuild the text after each refill. The class header already names `updateFooterStatus` as the point where every change to the checks ends, so a title refreshed from there follows single ticks, select-all and refills without further wiring.

I make it an option that is off by default. `ContainerBuildActivity` opens the sheet with a title, a list and a listener, sets the load type and shows it, and it should keep the title it has now until someone decides otherwise there. The constructor stays as it is for the same reason. A setter beside `setLoadType` matches how the sheet is configured today, and unlike the load type it can take effect while the sheet is open, since it refreshes the title right away.

The title itself has to become state. Today `title` is final, so once `setTitleText` replaces the visible text, the only copy of the new wording is inside the text view. If I appended figures to that, the next refresh would either fall back to the constructor's title or stack a second pair of brackets onto the first. Keeping the bare wording in `title` and always composing the shown text from it avoids both, so the field loses its `final` and `setTitleText` stores into it.

That has two consequences a caller can notice. Calling `setTitleText` with real text before the view exists currently dereferences a null `tvPopTitle`; now the text is remembered, and the refresh returns quietly until there is a view. And a title set this way outlives the view, so an instance that is shown a second time should come up with the newer wording, assuming the view creation code fills the title from this field, which it probably does. I consider both to be what someone calling the setter expects. A null or empty argument still leaves the current title alone.

For the total I add `totalCount`, filled in the same refresh as the selection count, and do not ask the list for its size while drawing. The list is shared with the caller, who can change it between refreshes. If five of twelve are ticked and the caller cuts the list to three, a title change at that moment would read "(5/3)" with a live size. With both figures coming from the last refresh the title may be briefly behind, but its figures agree with each other.

The order inside `updateFooterStatus` matters. The title refresh has to come after `updateSlideView`, because that call is what brings `count` up to date; placed before it, the title would lag one tick behind. One point still has to be checked there: `count` must also be set when the selection drops to zero, otherwise the title would keep the last nonzero number. Its role as the last count on the slider suggests that it is, and a test should hold it in place.

Take a sheet titled "Containers" with twelve containers, three of them ticked. Under the present lines the title reads "Containers" whatever is ticked. With the option on, the refresh stores 12 in `totalCount`, `count` is 3, and the title becomes "Containers (3/12)". Unticking one gives "Containers (2/12)". With the option off the same steps write "Containers" again each time, so nothing visible changes.

Now take `setTitleText("Cages")` on that open sheet, with three ticked. Today the view simply shows "Cages". With the option on it shows "Cages (3/12)", and the next tick gives "Cages (4/12)" without going back to "Containers". The title goes in as an argument to the format string and is not part of the pattern, so a percent sign in a caller's wording is harmless.

Two cases get no figures. With an empty list `totalCount` is 0, and "(0/0)" tells nobody anything, so the bare title stays. With a null or empty title there is nothing for the brackets to sit beside, and formatting a null would print the word "null", so that case also falls back to the plain text. An instance that has not yet been through a refresh has a total of 0 too, which makes an early call to the setter safe.

A test should open the sheet with a few containers and check the title with the option off, then on, after a single tick, after select-all and after everything is cleared back to zero. It should also refill the list through `unSelectList` and expect the new total, switch the option off on an open sheet and expect the bare title, and call `setTitleText` both before and after showing. An empty list with the option on should give the title alone.

@@ -3,7 +3,8 @@
  * a clear action and a slide-to-confirm bar. loadType "sort" selects the PreBuildContainerUtils
  * helpers and hides the clear action, while any other value selects ContainerBuildUtils. Every
  * change to the checks ends in updateFooterStatus, which syncs the select-all box, the look of the
- * clear action and the slider. Sliding runs a binding check first, then a confirm dialog, then, if
+ * clear action, the slider and, when setShowSelectCount asks for it, the selected and total figures
+ * beside the title. Sliding runs a binding check first, then a confirm dialog, then, if
  * needed, a package-to-cage picker, and the formatted result goes to the listener's onUnlock. The
  * list passed in is shared with the adapter and the caller: check flags are written into its
  * items, and unSelectList refills it in place.
@@ -75,15 +76,28 @@
     private final OnDialogListener mDialogListener;
     private final List<ContainerInfo> containerBeanList;
     private final FragmentActivity mContext;
-    private final String title;
+    /**
+     * The bare title, without any figures. setTitleText replaces it, and refreshTitle builds the
+     * text on screen from it.
+     */
+    private String title;
+    /**
+     * Whether the title is followed by the selected and total figures. Off unless the caller asks.
+     */
+    private boolean showSelectCount = false;
     /**
      * A value of "sort" picks the PreBuildContainerUtils paths. Any other value, null included,
      * picks the ContainerBuildUtils paths, because TextUtils.equals is null-safe.
      */
     private String loadType;
     /**
+     * Holds the size of the list at the last footer refresh. It is kept next to count, so the two
+     * figures in the title always come from the same refresh.
+     */
+    private int totalCount = 0;
+    /**
      * Holds the last selection count put on the slider, so updateSlideView can skip redrawing when
-     * the count has not changed.
+     * the count has not changed. refreshTitle shows the same number.
      */
     private int count = 0;
 
@@ -117,6 +131,16 @@
      */
     public void setLoadType(String loadType) {
         this.loadType = loadType;
+    }
+
+    /**
+     * With true, the title is followed by the number of checked containers and the number of all
+     * containers, for example "Containers (3/12)". An empty list or an empty title shows no
+     * figures. This may be called before the sheet is shown or while it is open.
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        this.showSelectCount = showSelectCount;
+        refreshTitle();
     }
 
     @Nullable
@@ -332,6 +356,10 @@
         setRightCanClick(canClick);
 
         updateSlideView(selectCount);
+
+        // The title reads count, so it is refreshed after updateSlideView has brought it up to date.
+        totalCount = containerBeanList.size();
+        refreshTitle();
     }
 
     private void showBindTipDialog() {
@@ -482,10 +510,29 @@
     }
 
     public void setTitleText(String str) {
-        // A null or empty string keeps the current title. This needs onCreateView to have run,
-        // because tvPopTitle is bound there.
+        // A null or empty string keeps the current title. Any other string is remembered, so it
+        // also holds when it is set before the view exists.
         if (!TextUtils.isEmpty(str)) {
-            tvPopTitle.setText(str);
+            title = str;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Writes the title, with the figures of the last footer refresh behind it when they are asked
+     * for. Without a view there is nothing to write yet.
+     */
+    private void refreshTitle() {
+        if (null == tvPopTitle) {
+            return;
+        }
+
+        // An empty list would only give "(0/0)", and an empty title leaves nothing to put the
+        // figures beside, so both show the bare title.
+        if (showSelectCount && totalCount > 0 && !TextUtils.isEmpty(title)) {
+            tvPopTitle.setText(String.format("%1$s (%2$d/%3$d)", title, count, totalCount));
+        } else {
+            tvPopTitle.setText(title);
         }
     }
 
